On the station comment screen, moving any of the three aspect rating bars changes nothing else. The text label next to each bar stays as the layout left it, and the overall station rating and score at the top never move. Users should see a short description for each aspect as they rate it, and an overall score that follows their three ratings.

The activity loads two text arrays in onCreate, stationRateTexts from station_comment_rate and transportRateTexts from transport_comment_rate. It also finds staffAttitudeRateText, stationEnvironmentRateText, trafficConvenienceRateText, stationRating and scoreText. It registers itself as the change listener on the three aspect bars. But onRatingChanged has an empty body, so all of that is wired up and never used. Whatever the user picks, the labels and the overall bar stay at their layout state.

The natural place for the fix is onRatingChanged itself, since that is the one listener the three bars already share. I tell the bars apart by identity against the fields. Staff attitude and station environment draw from stationRateTexts, and traffic convenience from transportRateTexts, which is what the array names suggest. A small helper turns a rating into a label so the three branches stay alike. I could attach three separate anonymous listeners instead, but the class already implements the interface and registers "this". Splitting it up would leave the implemented method meaningless.

For indexing I take the whole stars, matching how isAllRated truncates with an int cast. A rating below 1.0, including 0.5, gives an empty label, which is consistent with isAllRated treating it as unrated. One star maps to the first entry. I do not know the arrays' exact lengths, so the index is clamped to the last entry, and a null or empty array yields an empty string rather than an exception. After the label, the overall stationRating is set to the average of the three bars, and scoreText shows that average rounded to one decimal. I use Math.round on ten times the value instead of String.format, so no locale-dependent comma can appear and no new import is needed. stationRating has no listener of its own, so setting it cannot recurse into this method.

The labels and score should also match the bars before the user touches anything. So at the end of onCreate I call onRatingChanged once per bar with its current rating and fromUser false. With all bars at 0 this clears the three labels and shows "0.0" as the score. When state is restored later, RatingBar's own setRating probably fires the already-registered listener, so restored ratings should refresh the labels too.

For example, staff attitude 4, environment 3 and traffic 0 currently show no change at all. With the new code, the first two labels show entries 4 and 3 of stationRateTexts and the traffic label is empty. The average is 7/3, about 2.333, so the overall bar gets 2.333 and the score reads "2.3". All three at 5 give the clamped top label for each aspect and a score of "5.0". A test should pin the empty label below one star, the clamping above the array length, and the one-decimal score.

@@ -143,6 +143,11 @@
 		staffAttitudeRating.setOnRatingBarChangeListener(this);
 		stationEnvironmentRating.setOnRatingBarChangeListener(this);
 		trafficConvenienceRating.setOnRatingBarChangeListener(this);
+
+		// Fill the labels and overall score for the bars' starting values.
+		onRatingChanged(staffAttitudeRating, staffAttitudeRating.getRating(), false);
+		onRatingChanged(stationEnvironmentRating, stationEnvironmentRating.getRating(), false);
+		onRatingChanged(trafficConvenienceRating, trafficConvenienceRating.getRating(), false);
 	}
 	
 	@Override
@@ -224,6 +229,28 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// Each aspect bar shows the label for its whole stars; traffic convenience has its own texts.
+		if(ratingBar == staffAttitudeRating){
+			staffAttitudeRateText.setText(getRateText(stationRateTexts, rating));
+		}else if(ratingBar == stationEnvironmentRating){
+			stationEnvironmentRateText.setText(getRateText(stationRateTexts, rating));
+		}else if(ratingBar == trafficConvenienceRating){
+			trafficConvenienceRateText.setText(getRateText(transportRateTexts, rating));
+		}
+		// The overall bar and score follow the average of the three aspect ratings.
+		float average = (staffAttitudeRating.getRating() + stationEnvironmentRating.getRating()
+				+ trafficConvenienceRating.getRating()) / 3f;
+		stationRating.setRating(average);
+		scoreText.setText(String.valueOf(Math.round(average * 10) / 10f));
+	}
+
+	// 评分对应的文字，不足一星时为空
+	private String getRateText(String[] texts, float rating){
+		int index = (int) rating - 1;
+		if(texts == null || texts.length == 0 || index < 0){
+			return "";
+		}
+		return texts[Math.min(index, texts.length - 1)];
 	}
 
 	@Override
